When a package preview video finishes, the end message appears and stays on screen, but the preview offers no way to watch the video again short of leaving and reopening the screen. Users should be able to tap the end message to replay the same video from the beginning, with the still image and loading behaviour the same as on first playback.

Today onCompletion only makes endMessageLayout visible, and its comment says it stays that way until the next playVideo call hides it. Nothing inside the view makes that next call. The activity drives playVideo with a uri and a stored position, so once a video ends the panel is a dead end: the message sits over the surface and the user cannot restart it. The view also does not remember which url it last played. pendingVideoUrl only holds a url while the surface is missing, and surfaceCreated clears it again, so there is nothing left to replay from.

The fix rests on playVideo, which already does everything a replay needs. It shows the still image, hides the end message, and either queues the url when surfaceReady is false or resets the player (or recreates it with initPlayer after release) and calls prepareAsync. So I keep a second field, lastVideoUrl, set near the top of playVideo whenever a non-null url comes in. In the constructor, right after endMessageLayout is looked up, I give it a click listener that calls playVideo(lastVideoUrl, 0) when a url is known. I prefer this to a looping flag on the MediaPlayer. The end message exists so the user gets a pause point, and looping would skip it. I also prefer it to passing completion out to the activity, which would move the replay logic outside the view even though playVideo already lives here.

Example: the activity calls playVideo with uri U and position 0 while the surface is ready, the video runs and onCompletion shows the end message. A tap on it does nothing today. With the change, the tap calls playVideo(U, 0): the end message goes INVISIBLE, the still image VISIBLE, and the player is reset and prepared again. In onPrepared, resumePosition is 0, so there is no seek, playback starts, and 300 ms later the still image is hidden. If the activity has called release() in between, player is null and playVideo creates a new one through initPlayer. If the surface was destroyed, the replay is queued as pendingVideoUrl and starts in surfaceCreated.

Edge cases: lastVideoUrl only changes for a non-null url. A playVideo(null, …) call therefore does not wipe out a replayable video, and before any video has been played the click is ignored. The listener makes the layout clickable, but while it is INVISIBLE it receives no touches, so taps reach it only while the message is actually shown. The listener uses the same OnClickListener type that setOnBuyButtonClickListener already takes. The replay always starts at 0 rather than at resumePosition, because the video has run to its end. Existing callers keep working: the activity's playVideo, pause, getPlayPosition and release calls behave as before, and the test that checks getPlayPosition is at least 3000 is untouched.

A test should finish a short video, perform a click on the end message and assert that it becomes INVISIBLE and that isPlaying turns true again with getPlayPosition starting near zero. A second case should click before any video was played and check that nothing starts.

@@ -154,6 +154,11 @@
 	 * Set only while the surface is missing; surfaceCreated plays it and clears it.
 	 */
 	private String pendingVideoUrl;
+	/**
+	 * Last non-null url given to playVideo; tapping the end message plays it again from the
+	 * start.
+	 */
+	private String lastVideoUrl;
 	
 	public PackagePreviewView(Context context) {
 		this(context, null);
@@ -190,6 +195,17 @@
 		storeImageContainer = (RelativeLayout) findViewById(AppResources.ViewIds.store_image_view);
 		previewImage = (ImageView) findViewById(AppResources.ViewIds.preview_store_image);
 		endMessageLayout = (RelativeLayout) findViewById(AppResources.ViewIds.preview_end_message);
+		// Tapping the end message shown by onCompletion replays the last video from the beginning;
+		// while the message is invisible it receives no taps.
+		endMessageLayout.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+				if (lastVideoUrl != null) {
+					playVideo(lastVideoUrl, 0);
+				}
+			}
+		});
 		likeCountLayout = (RelativeLayout) findViewById(AppResources.ViewIds.like_count_layout);
 	}
 
@@ -208,6 +224,11 @@
 		
 		storeImageContainer.setVisibility(View.VISIBLE);
 		endMessageLayout.setVisibility(View.INVISIBLE);
+		
+		if (url != null) {
+			// kept so the end message can replay it
+			lastVideoUrl = url;
+		}
 		
 		if (!surfaceReady) {
 			// played once the surface has been created
